The skin viewer always draws the model at one fixed size: the camera sits exactly far enough back for the model's bounding sphere to fit the narrower angle of view. Users cannot get closer to look at the details of a skin, or step back from it. The renderer should offer a zoom factor that the view can drive, for example from a pinch gesture. It should be kept within sensible bounds and default to today's fitted framing, so screens that never zoom look exactly as before. Zooming in must never let the near clipping plane slice into the model.

Today onSurfaceChanged works out `distance` as `mSign.radius / Math.sin(half)`, where `half` is half of the narrower angle of view. That is the distance at which the bounding sphere just touches the edges of the view. onDrawFrame then translates by `-distance` and applies no other scaling. The framing therefore depends only on the surface's aspect ratio and the model's radius, and nothing outside the package can change it. The public fields `angleX` and `angleY` let the view turn the model by dragging, but there is no matching control for how close it is.

I want a zoom factor that scales the apparent size of the model, with 1 meaning the current fitted view. Apparent size under a perspective projection is inversely proportional to the eye distance, so dividing `distance` by the zoom is the natural way to do it. I prefer moving the eye to two alternatives. Narrowing the field of view in gluPerspective would mean redoing the projection every frame or whenever zoom changes, and it distorts the perspective. A glScalef on the modelview would scale the depth range together with the model and fight the near plane in the same way. Moving the eye keeps onSurfaceChanged as it is: `distance` still holds the fitted distance, and only onDrawFrame has to apply the factor.

The zoom lives in a private volatile field, like the angles. It is written on the UI thread and read on the GL thread. I keep it private, behind a setter, because unlike an angle it needs clamping. I add `getZoom`, a clamping `setZoom`, and `scaleZoom`, which multiplies the current factor the way a pinch detector reports a per-event scale. I make the bounds public constants, `MIN_ZOOM` at 0.5 and `MAX_ZOOM` at 4, so a caller can show them or reset to them. A NaN factor would poison the field and, through the division, the translation too, so `setZoom` ignores it. Infinities are simply clamped.

The real edge case is the near plane. gluPerspective puts it at 1, and I turn that literal into `NEAR_PLANE` so the draw code can refer to the same value. The nearest point of the sphere is at `eye - radius`. If zooming brings that below the near plane, the front of the model gets cut away. How large `radius` is depends on the skin model, so a fixed `MAX_ZOOM` alone cannot guarantee this. I therefore also floor the eye distance at `mSign.radius + NEAR_PLANE`. The zoom bound limits what the user can ask for, and the floor keeps the picture valid whatever the model's size. I cast the result of Math.max to float, because the type of `radius` probably matters for which overload is chosen, and the cast works either way.

For an example, take a square surface and a radius of 10. Then `half` is 22.5°, its sine is about 0.3827, and `distance` is about 26.13. Today the eye is always 26.13 away. With the new code at zoom 1 it is still 26.13, so nothing changes for ViewActivity or any other caller that never zooms. At zoom 2 it is 13.07, so the nearest surface is about 3.07 away, well clear of the near plane. At zoom 4, distance / zoom would be 6.53, which is inside the sphere, so the floor moves the eye back to 11 and the front of the model sits exactly at the near plane. At zoom 0.5 the eye is 52.26 away, comfortably inside the far plane of 1000.

The zoom is kept across surface changes, because onSurfaceChanged only recomputes the base `distance` and the factor is applied afresh each frame. A rotation of the device therefore keeps the user's zoom and only refits the base framing. onDrawFrame never runs before onSurfaceChanged, so the zero initial `distance` never reaches the screen.

The constructor, `mSign`, `angleX`, `angleY` and the spin behaviour stay as they are. The existing callers construct the renderer with three arguments and adjust `angleY` directly, and both keep working. Hooking a pinch detector in the view up to `scaleZoom` is a separate step for the view class. The renderer only has to expose the control.

A test should pin down the following. A new renderer reports a zoom of 1. `setZoom(10)` yields 4 and `setZoom(0.1f)` yields 0.5. `setZoom(Float.NaN)` leaves the previous value. Two calls to `scaleZoom(2)` from 1 give 4, and a third stays at 4. None of this needs a GL context, so it fits beside the existing model test that already builds a renderer.

@@ -12,6 +12,15 @@
  */
 public class SkinRenderer implements GLSurfaceView.Renderer {
     private static final float FIELD_OF_VIEW = 45f;
+    /**
+     * Distance to the near clipping plane; the model is never brought closer than this.
+     */
+    private static final float NEAR_PLANE = 1f;
+    /**
+     * Bounds of the zoom factor: below 1 draws the model smaller, above 1 larger.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4f;
 
     public final SignGame mSign;
     /**
@@ -19,7 +28,14 @@
      */
     public volatile float angleX, angleY;
     private final boolean spin;
+    /**
+     * Distance from the eye to the centre of the model at which it just fits in view.
+     */
     float distance;
+    /**
+     * How much larger than the fitted size the model is drawn; 1 fits it exactly.
+     */
+    private volatile float zoom = 1f;
 
     /**
      * @param resource the skin to show when SignGame.selected_resource is not set
@@ -28,6 +44,27 @@
     public SkinRenderer(Context context, int resource, boolean spin) {
         mSign = new SignGame(context, resource);
         this.spin = spin;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the zoom factor, held between MIN_ZOOM and MAX_ZOOM. NaN is ignored.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Multiplies the zoom factor, as a pinch gesture would by its scale factor.
+     */
+    public void scaleZoom(float factor) {
+        setZoom(zoom * factor);
     }
 
     @Override
@@ -46,7 +83,7 @@
         float aspect = (float) width / height;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
-        GLU.gluPerspective(gl, FIELD_OF_VIEW, aspect, 1f, 1000f);
+        GLU.gluPerspective(gl, FIELD_OF_VIEW, aspect, NEAR_PLANE, 1000f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         // The narrower of the two angles of view must hold the sphere around the model.
         double half = Math.toRadians(FIELD_OF_VIEW / 2);
@@ -60,7 +97,9 @@
     public void onDrawFrame(GL10 gl) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();
-        gl.glTranslatef(0, 0, -distance);
+        // Zooming brings the eye closer, but never so close that the near plane cuts the model.
+        float eye = (float) Math.max(distance / zoom, mSign.radius + NEAR_PLANE);
+        gl.glTranslatef(0, 0, -eye);
         gl.glRotatef(angleX, 1, 0, 0);
         gl.glRotatef(angleY, 0, 1, 0);
         gl.glTranslatef(-mSign.centre[0], -mSign.centre[1], -mSign.centre[2]);
